The blacklist screen groups contacts under A to Z and '#', but inside a group the order is just the order in which rows sit in the local table. In a long group, "zhou" can come before "zhang", which makes the list hard to scan and unlike how people expect a contact list to be ordered. Header letters also depend on the device language: in Turkish, a name whose pinyin starts with "i" drops out of the I group into '#'. Contacts should be sorted alphabetically by pinyin within each group, and grouping should be the same on every device language.

Today the presenter copies every blacklist row into a `FriendsListBean`, converts the special nickname (or, if that is empty, the nickname) to pinyin with `PyinUtil.ccs2Pinyin`, and keeps only the first character of that pinyin as `headName`. The full pinyin is a local inside the loop and is thrown away as soon as the header letter is picked. The comparator passed to `Collections.sort` then looks only at `headName`: equal keys return 0, letters sort before everything else, and the rest is `compareToIgnoreCase`. Because the sort is stable, every contact within a letter keeps the position it had in `loadAll()`, which is table order and not alphabetical.

That is the first weakness. The grouping looks alphabetical at the header level, but inside a group the order is arbitrary from the user's point of view. With table rows "周杰", "张三", "Amy" and "1abc", the keys are Z, Z, A and '#'. The sorted beans are Amy, 周杰, 张三, 1abc, and the final list is [A, Amy, Z, 周杰, 张三, #, 1abc] with the map A→0, Z→2, #→5. Assuming `ccs2Pinyin` probably returns the joined pinyin, "zhoujie" and "zhangsan", the user would expect 张三 before 周杰.

The second weakness is in the same line that picks the letter: `pinyin.toUpperCase().substring(0, 1)` uses the default locale. Under a Turkish locale, "ivan".toUpperCase() gives a dotted capital I, which fails the `[a-zA-Z]{1}` test and drops the contact into '#'. The header keys are meant to be plain A to Z, so the upper-casing should not depend on the device language. I use `Locale.ROOT` for both the header letter and the sort key. For every other locale the letter stays what it is today, and only the dotted-i case changes from '#' to 'I'.

To sort within a group I need the full pinyin at compare time. The bean has no field for it, and that type is shared with the friend list, so I do not want to add one there. Calling `ccs2Pinyin` inside the comparator would convert names O(n log n) times in all. I add a small private static holder, `BlackListEntry`, that keeps the bean, the name it is shown under and the lower-cased full pinyin. One pass over `friendsListBeans` fills a list of these, the sort runs on that list, and `beans` is then filled from the sorted entries. Everything after the sort still works on `beans` exactly as before.

I also considered an identity map from bean to pinyin, which avoids the holder class but makes the comparator do map lookups and reads worse. Sorting by display name alone would be wrong for Chinese names, because code-point order of hanzi has nothing to do with their pronunciation.

The comparator becomes three steps. First comes the group order, which I move unchanged into a static `compareHeadNames`: null keys count as '#', equal keys ignoring case tie, letters come before non-letters, and everything else is `compareToIgnoreCase`. Next comes the lower-cased pinyin with `compareTo`. Last comes the display name itself, so two names with the same pinyin, such as two different characters both read "li", still get a fixed order instead of depending on the table. After that, stability keeps table order only for contacts whose display name is identical.

The header letter logic moves into a static `headNameOf(String pinyin)` so the loop stays short. It keeps the old rules: empty pinyin gives '#', the first upper-cased character must match `[a-zA-Z]{1}`, and any exception while taking the substring gives '#'. I keep the order `toUpperCase` then `substring`, as the present code does, so a character whose upper case is two letters still gives the same first letter it gives now.

The null handling in the name choice stays the same. If the special nickname is empty, the nickname goes to `ccs2Pinyin` even when it is null, just as now. If that throws, the outer catch still shows the empty state. For the entry's display name I store "" in place of null, so the final tie-break never hits a null. The sort key is "" when the pinyin is empty, so such contacts sort to the front of '#', ahead of any with a symbol or digit pinyin.

The header insertion further down compares `headLetter == item1.getFriendsListBean().headName` by reference. I check that it still holds. `lstHeadName` takes each letter from the first bean of its group in the new sorted order. The insertion loop finds the first contact row whose `headName` is that same object, which is that same first bean, and '#' is still the interned literal returned by `headNameOf`. So every header still lands directly before its group, and the separate index pass after it needs no change.

With the same four rows, the new code gives entries Amy, 张三, 周杰, 1abc, and the list becomes [A, Amy, Z, 张三, 周杰, #, 1abc] with A→0, Z→2, #→5. The map and header list are the same as today; only the order inside Z changes. For a Turkish device and a contact named "ivan", today the key is '#' and the contact sits at the end. With `Locale.ROOT` the key is 'I' and an I header is created for it.

Several comments become false and need mending. The file header has to say that contacts are ordered by header, then full pinyin, then name. The sort comment claiming that same-key contacts keep table order is wrong after this. The remark that `beans` holds the same objects as `friendsListBeans` stays true, but it now belongs where `beans` is filled from the entries. The comment on the choice of special nickname over nickname moves with the code.

Nothing else about what the view gets changes. `showData` still receives the rows, the header-to-index map and the ordered header keys, and an empty table still goes to `showNoData`. The activity still creates the presenter with `new BlackListPresenter()` and calls the same public method. Threading is untouched. Everything still runs on the fixed pool and builds fresh lists on each call.

A test should pin several things. Two contacts under the same letter appear in pinyin order regardless of table order. Two contacts with equal pinyin but different characters order by name. Identical names keep table order. A name whose pinyin starts with a digit or is empty lands under '#' after all letters. The header map points at the header rows as before. Running with the default locale set to Turkish still puts "ivan" under 'I'.

@@ -1,8 +1,9 @@
 /*
  * Builds the blacklist screen's grouped, indexed list from the local blacklist table. On a pool
  * thread it copies each stored row into a contact bean and gives it a one-letter header key, A to
- * Z or '#', from the pinyin of its special nickname or nickname. It sorts the beans and inserts a
- * header row before each group. It then records where each header sits, and gives the view the
+ * Z or '#', from the pinyin of its special nickname or nickname. It sorts the beans by header, then
+ * by the full pinyin of that name and then by the name itself, and inserts a header row before each
+ * group. It then records where each header sits, and gives the view the
  * rows, the header-to-index map and the ordered header keys, or calls showNoData when there are no
  * rows or any step throws.
  */
@@ -24,8 +25,67 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListPresenter extends BasePresenter<IBlackListView> {
+
+    /**
+     * One blacklisted contact while the list is being ordered. It keeps the name the contact is
+     * shown under and that name's full pinyin next to the bean, so the comparator does not convert
+     * the same name again on every comparison.
+     */
+    private static class BlackListEntry {
+        final FriendListBean.DataBean.FriendsListBean bean;
+        final String displayName;
+        final String sortKey;
+
+        BlackListEntry(FriendListBean.DataBean.FriendsListBean bean, String displayName, String sortKey) {
+            this.bean = bean;
+            this.displayName = displayName;
+            this.sortKey = sortKey;
+        }
+    }
+
+    /**
+     * Returns the one-letter header for a pinyin string. Only the first pinyin character decides
+     * the group: 'zhang' gives 'Z', and '1abc' gives '1', which fails the letter test and becomes
+     * '#'. Upper-casing uses Locale.ROOT so the key does not depend on the device language; under
+     * a Turkish locale 'i' would otherwise turn into a dotted capital that is not A to Z.
+     */
+    private static String headNameOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        try {
+            String pinyinSub = pinyin.toUpperCase(Locale.ROOT).substring(0, 1);
+            if (pinyinSub.matches("[a-zA-Z]{1}")) {
+                return pinyinSub;
+            }
+        } catch (Exception e) {
+            // Falls through to '#'.
+        }
+        return "#";
+    }
+
+    /**
+     * Orders header keys: letters before anything else, the rest case-insensitively. A null key
+     * counts as '#'.
+     */
+    private static int compareHeadNames(String lhs, String rhs) {
+        String k1 = lhs == null ? "#" : lhs;
+        String k2 = rhs == null ? "#" : rhs;
+        if (k1.equalsIgnoreCase(k2)) {
+            return 0;
+        }
+        boolean lhsMatches = k1.matches("[a-zA-Z]+");
+        boolean rhsMatches = k2.matches("[a-zA-Z]+");
+        if (!lhsMatches && rhsMatches) {
+            return 1;
+        } else if (lhsMatches && !rhsMatches) {
+            return -1;
+        }
+        return k1.compareToIgnoreCase(k2);
+    }
 
 
     /**
@@ -61,63 +121,42 @@
                         friendsListBeans.add(friendsListBean1);
                     }
 
-                    // beans holds the same objects as friendsListBeans, so the headName values set
-                    // below change those beans.
-                    beans.addAll(friendsListBeans);
-
-                    for (FriendListBean.DataBean.FriendsListBean bean : beans) {
-                        String pinyin;
+                    // Each entry keeps the bean together with the name it is shown under and that
+                    // name's full pinyin, so names are converted once and not on every comparison.
+                    List<BlackListEntry> entries = new ArrayList<>();
+                    for (FriendListBean.DataBean.FriendsListBean bean : friendsListBeans) {
                         // The special nickname wins whenever it is non-empty; the plain nickname
                         // is used only as a fallback.
-                        if (!TextUtils.isEmpty(bean.specialNickName)) {
-                            pinyin = PyinUtil.ccs2Pinyin(bean.specialNickName);
-                        } else {
-                            pinyin = PyinUtil.ccs2Pinyin(bean.nickName);
-                        }
-                        if (TextUtils.isEmpty(pinyin)) {
-                            bean.headName = "#";
-                        } else {
-                            try {
-                                // Only the first pinyin character decides the group: 'zhang' gives
-                                // 'Z', and '1abc' gives '1', which fails the letter test and
-                                // becomes '#'.
-                                String pinyinSub = pinyin.toUpperCase().substring(0, 1);
-                                if (pinyinSub.matches("[a-zA-Z]{1}")) {
-                                    bean.headName = pinyinSub;
-                                } else {
-                                    bean.headName = "#";
-                                }
-                            } catch (Exception e) {
-                                bean.headName = "#";
-                            }
-                        }
-                    }
-
-                    // Keys are always one upper-case letter or '#'. The comparator puts letters
-                    // before anything else and orders the rest case-insensitively, so keys
-                    // '#','B','A','B' sort to 'A','B','B','#'. Collections.sort is stable, so
-                    // contacts with the same key keep their table order.
-                    Collections.sort(beans, new Comparator<FriendListBean.DataBean.FriendsListBean>() {
+                        String name = !TextUtils.isEmpty(bean.specialNickName) ? bean.specialNickName : bean.nickName;
+                        String pinyin = PyinUtil.ccs2Pinyin(name);
+                        bean.headName = headNameOf(pinyin);
+                        String sortKey = TextUtils.isEmpty(pinyin) ? "" : pinyin.toLowerCase(Locale.ROOT);
+                        entries.add(new BlackListEntry(bean, name == null ? "" : name, sortKey));
+                    }
+
+                    // Keys are always one upper-case letter or '#'. Groups come first: letters
+                    // before anything else, ordered case-insensitively, so keys '#','B','A','B'
+                    // sort to 'A','B','B','#'. Inside a group contacts follow the full pinyin of
+                    // their name, then the name itself. Collections.sort is stable, so only
+                    // contacts with the same name keep their table order.
+                    Collections.sort(entries, new Comparator<BlackListEntry>() {
                         @Override
-                        public int compare(FriendListBean.DataBean.FriendsListBean lhs, FriendListBean.DataBean.FriendsListBean rhs) {
-                            String k1 = (lhs == null || lhs.headName == null) ? "#" : lhs.headName;
-                            String k2 = (rhs == null || rhs.headName == null) ? "#" : rhs.headName;
-
-                            if (k1.equalsIgnoreCase(k2)) {
-                                return 0;
-                            } else {
-                                boolean lhsMatches = k1.matches("[a-zA-Z]+");
-                                boolean rhsMatches = k2.matches("[a-zA-Z]+");
-                                if (!lhsMatches && rhsMatches) {
-                                    return 1;
-                                } else if (lhsMatches && !rhsMatches) {
-                                    return -1;
-                                } else {
-                                    return k1.compareToIgnoreCase(k2);
-                                }
-                            }
+                        public int compare(BlackListEntry lhs, BlackListEntry rhs) {
+                            int byGroup = compareHeadNames(lhs.bean.headName, rhs.bean.headName);
+                            if (byGroup != 0) {
+                                return byGroup;
+                            }
+                            int byPinyin = lhs.sortKey.compareTo(rhs.sortKey);
+                            if (byPinyin != 0) {
+                                return byPinyin;
+                            }
+                            return lhs.displayName.compareTo(rhs.displayName);
                         }
                     });
+                    // beans holds the same objects as friendsListBeans, now in display order.
+                    for (BlackListEntry entry : entries) {
+                        beans.add(entry.bean);
+                    }
                     // Add headName items
 
                     ArrayList<String> lstHeadName = new ArrayList<>();
